Opening the area picker while one is already open over the same screen stacks a second popup on top of the first. Closing the top one brings the host window back to full brightness although the lower picker is still there, and a picker that fails to open leaves the window dimmed with nothing to close. At most one area picker should be open over a given screen, with the latest request winning and the replaced one reporting no choice. The host should be dimmed exactly while a picker is open, so users never face a leftover popup or a stuck dark screen.

showPopupWindow treats every call as if nothing were on screen. It builds a picker view, assigns a new PopupWindow to the popupWindow field, sets the host window's alpha to 0.45f, and registers a dismiss listener that puts the alpha back to 1f. Nothing at the top of the method asks whether an earlier picker is still open, so a second call simply adds another popup.

Two things go wrong then. The brightness is one value on the host window, but each popup's listener writes it as if it were the only one: the first popup to close sets 1f whatever else is open. And because popupWindow is overwritten by the second call on the same object, the object loses its reference to the first popup. The buttons inside the picker probably close through that same field, in which case the lower popup's own Cancel would act on the wrong window.

Take one instance and call showPopupWindow twice with the value "1,1,1". Under the present lines the alpha goes to 0.45, then to 0.45 again, with two popups open. Closing the top one sets it to 1.0 while the first is still showing over a bright screen. With the new lines the second call first dismisses the earlier popup, which sets 1.0, then shows its own and sets 0.45. One popup is open, and closing it gives 1.0.

Checking only the instance's own popupWindow is the obvious small fix, but it is not enough. UserInfoActivity obtains its object through getInstance, passing itself as the context, just before it shows the picker, and getInstance probably hands out a fresh object each time. Two quick taps on the address row could therefore come from two different objects, neither of which knows about the other's popup. The record of what is open has to be shared between instances, so I keep it in a static field, mShowing, next to the static mInstance. I do not reuse mInstance for this, because it names the object obtained last, which need not be the one with a picker on screen.

I match on mContext before closing anything. The brightness belongs to a host window, so the rule that matters is one picker per host. A picker left open over a different activity does not compete for this window's alpha, and that activity may already be gone; dismissing a popup whose window was torn down is not something I want to start doing on another screen's behalf. The cost is that mShowing remembers only the latest picker, so one left open over a background activity is forgotten once another activity shows its own. I accept that, since a focusable popup already stands between the user and the row that would open a second one there.

When a picker is already open, I replace it rather than ignore the new call. The caller passes a label and a value to preset, and today the newest popup ends up on top with those arguments. Replacing keeps that result and only takes away the stale popup underneath. The replaced picker goes through a plain dismiss(), and the code I add calls no callback, so from the caller's side it ends without a choice.

The order inside showPopupWindow matters. The earlier picker has to be closed before popupWindow is assigned again, otherwise the reference needed to close it is lost when both calls are on one object. PopupWindow runs its dismiss listener within dismiss(), so the restore to 1f has already happened by the time the new picker is built, and it cannot undo the new dimming later.

The dimming itself moves to after showAtLocation. At present the alpha drops to 0.45f well before the popup is shown, so if showAtLocation throws, for instance because mView has no window token yet, the host stays at 0.45 and no popup exists whose dismissal would restore it. Dimming afterwards leaves the window at its current brightness in that case, and the exception still reaches the caller as before. Recording mShowing at the same point means it never names a popup that did not open.

The dismiss listener now also clears mShowing, but only if it still refers to this instance. Without that comparison, closing a picker over one activity could erase the record of one opened later over another. Clearing it also means the field does not hold on to a host after its picker closes normally. The class comment describes dimming before anchoring, so it has to be brought in line with the new order and the one-picker rule.

A test should show the picker twice on one host, once through a single instance and once through two, and check that the first popup is no longer showing, that its callback was not called, and that the window alpha is 0.45 while the second is open and 1 after it closes. A further case should anchor to a view that is not attached and check that the alpha is unchanged after the failure. A single show followed by a close must still go from 0.45 back to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a province, city and county picker in a bottom PopupWindow and reports the choice to a
  * callback supplied by the caller. showPopupWindow builds a ProvincesCitySelectView preset to the
- * given label and value, wraps it in the popup, dims the host window and anchors the popup at the
- * bottom of mView. Cancel, submit, the back key and outside touches all close the popup, and its
- * dismiss listener restores full window brightness. On submit, the names are joined with spaces
- * and the ids are joined with commas before chooseSuccess is called.
+ * given label and value, wraps it in the popup, anchors the popup at the bottom of mView and then
+ * dims the host window. Cancel, submit, the back key and outside touches all close the popup, and
+ * its dismiss listener restores full window brightness. Only one picker is open over a host at a
+ * time: showing another one closes the earlier one first, without reporting a choice for it. On
+ * submit, the names are joined with spaces and the ids are joined with commas before chooseSuccess
+ * is called.
  */
 package cc.vv.btongbaselibrary.ui.view.wheelview.util;
 
@@ -30,6 +32,9 @@
     private View mView;
     private PopupWindow popupWindow;
     private static AreaChooseUtils mInstance;
+    // The instance that opened the latest picker, or null once that picker is closed. It is shared
+    // because callers may use a different instance for each showing over the same host.
+    private static AreaChooseUtils mShowing;
     private AreaChooseCallback callback;
 
     /**
@@ -110,6 +115,10 @@
      */
     public void showPopupWindow(String areaLabel, String areaValue) {
 
+        // Must run before popupWindow is assigned again, or the earlier popup could no longer be
+        // reached when it belongs to this same instance.
+        closeOpenPicker();
+
         ProvincesCitySelectView newBaseInfoAddressChooserDialogView = initAddressSelectView(areaLabel, areaValue);
 
         // Full width, with height fitted to the picker's content.
@@ -119,9 +128,6 @@
         popupWindow.setAnimationStyle(R.style.pickerview_dialogAnim);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Dims the whole host window to 45% while the popup is open; the dismiss listener below
-        // sets it back to 1.
-        setBackgroundAlpha(0.45f);
         // A non-null background lets the popup receive outside touches and close on them; the
         // fully transparent colour keeps it invisible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -129,6 +135,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A picker opened later over another host keeps its own record.
+                if (mShowing == AreaChooseUtils.this) {
+                    mShowing = null;
+                }
                 setBackgroundAlpha(1f);
             }
         });
@@ -146,6 +156,25 @@
             }
         });
         popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+
+        // Reached only when the popup is really open, so a failed showing leaves the host window
+        // as it was. Dims the whole host window to 45%; the dismiss listener above sets it back
+        // to 1.
+        mShowing = this;
+        setBackgroundAlpha(0.45f);
+    }
+
+    /**
+     * 关闭同一界面上已经打开的选择弹窗
+     *
+     * The dismiss listener runs inside dismiss(), so the host window is back at full brightness
+     * when this returns. A picker over another host is left alone, because it dims a different
+     * window and that host may already be destroyed.
+     */
+    private void closeOpenPicker() {
+        if (mShowing != null && mShowing.mContext == mContext) {
+            mShowing.popupWindow.dismiss();
+        }
     }
 
     /**
